Two screens call hideMenu() on this video view right before starting playback, expecting the player to show video without its top and bottom control bars. The method is empty, so the bars stay fully usable: tapping the video or moving between preparing, playing, paused and completed brings them up as usual. hideMenu() should hide both control bars and keep them hidden for the life of that view, whatever the user taps and whatever state playback reaches. Players on which hideMenu() is never called, such as the live view, must behave exactly as they do now.

Apart from hideMenu(), this view only adds logging. Every override calls the parent, and all but init() write the current screen mode under the JcVideo tag afterwards, except onTouch, which logs first. hideMenu() is public and takes no arguments, but its body is empty. The program relies on it: the image-item and item screens each build a JcVideo, call hideMenu(), then call startVideo(). Both screens get a player with the full standard controls, which is not what the method name promises. The live screen never calls hideMenu(), so it is the case that must stay as it is.

Setting the bars invisible once inside hideMenu() is not enough. The standard player shows and hides its top and bottom containers itself. It probably does this when playback changes state, which arrives through onStateNormal, onStatePreparing, onStatePlaying, onStatePause, onStateError and onStateAutoComplete. It probably also does it when the user taps the surface, which arrives through onClick and onTouch. A single setVisibility call would survive only until the next one of these, and on the two screens that call hideMenu() that is almost immediately, because startVideo() moves the player into preparing.

So the view has to remember that the menu is hidden and apply that again after each of these hooks. I am adding a private boolean next to TAG that starts false and is set by hideMenu(). I am also adding a private helper that does nothing while the flag is false. Once the flag is true, the helper sets the inherited topContainer and bottomContainer to View.INVISIBLE. hideMenu() sets the flag and calls the helper at once, so the bars disappear even before the first state change.

Every override already calls the parent before logging, except onTouch. That makes "after super" the natural place for the helper: whatever the parent just made visible is hidden again before the frame is drawn. In the state callbacks and onClick I call the helper right after the super call, before the log line, so the log still follows the parent's work as it does now.

onTouch needs a small restructure. Today it returns super.onTouch directly, and the comment explains that the log comes first because the parent's return value has to be passed back. I keep the log before the parent so it still shows the screen mode from before the event. I then store the parent's boolean, call the helper and return the stored value. The touch result seen by the framework does not change. The comment has to be rewritten, because its stated reason for the ordering no longer holds: the ordering is now a choice about what the log shows.

I use INVISIBLE rather than GONE. The parent most likely hides these containers with INVISIBLE itself. GONE could change how sibling views positioned against the bars are laid out, and the goal is to hide the menu, not to rearrange the player. For the same reason I leave the start button, the loading spinner, the thumbnail and the bottom progress bar alone. They are not the menu, and the parent should keep managing them.

Another approach would be to override the parent's central routine that sets every control's visibility at once, or its individual change-UI methods. That would catch more paths, but it would tie this class to exact parent signatures that this file does not use anywhere. The hooks I re-hide in are all methods this class already overrides, so their signatures are known to compile. A wrong guess at a parent signature would break the build.

Let me trace one tap during playback. Under the present lines, on the item screen, onStatePlaying runs. When the user then taps the video, the parent's touch handling shows the control bars, and the log line "onTouch   " followed by the screen mode is written first. The bars stay on screen until the parent's own dismiss timer hides them. Under the new lines the log is identical, the parent runs the same way and its return value is passed back unchanged. Before onTouch returns, the helper sees the flag is true and sets both containers to INVISIBLE, so the bars never become visible. On the live screen the flag is false. The helper returns immediately, and the same tap behaves and logs exactly as before.

For the state path, take startVideo() on a player whose menu was hidden. The parent moves to preparing, onStatePreparing calls super, then the helper, then logs "onStatePreparing   " with the screen mode. The parent's preparing layout appears without the top and bottom bars. When playing starts, onStatePlaying does the same. A later pause or completion goes through onStatePause or onStateAutoComplete, which re-hide the bars in the same way.

There are a few edge cases. The flag is never cleared, because nothing in the program asks to show the menu again, and no new public method is needed for that. The fullscreen switch probably builds a fresh instance through the single-Context constructor. That copy starts with the flag false and shows its controls. The fullscreen button lives in the bottom bar, which is now hidden, so this path is rarely reachable from these screens, and I leave it as it is. init() runs inside the super constructor, and hideMenu() is only ever called after construction, so the containers exist when the helper first touches them.

The header comment says changes to the overrides only affect logging. Once the overrides also re-hide the bars, that is no longer true, so it needs a sentence about the hidden-menu behaviour. hideMenu() gets a short doc comment saying what it does and why the state is kept. A test should construct a JcVideo and call hideMenu(). It should then drive onStatePlaying() and an ACTION_UP touch, and assert that topContainer and bottomContainer are INVISIBLE. A second test should check that a player without hideMenu() still gets whatever visibility the parent sets. The existing pager tests, which only check the child's type, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Video player view that keeps the parent player's behavior and logs the current screen mode at
  * clicks, touches, playback state changes, info and error events, and switches to fullscreen or
- * tiny windows. Every override calls the parent method, so changing it only changes what is
- * logged. All entries use error-level logging under the JcVideo tag, so they show up even when log
- * output is filtered to errors.
+ * tiny windows. Every override calls the parent method. Apart from logging, the only behavior
+ * this view adds is that once hideMenu() has been called, the top and bottom control bars are set
+ * invisible again after every click, touch and playback state change, because the parent player
+ * shows them again at those points. All entries use error-level logging under the JcVideo tag, so
+ * they show up even when log output is filtered to errors.
  */
 package mole.com.gajlocation.View;
 
@@ -19,6 +21,10 @@
      * Log tag for every entry written by this view.
      */
     private  String TAG="JcVideo";
+    /**
+     * Set by hideMenu(); while true, the top and bottom control bars are kept invisible.
+     */
+    private boolean menuHidden = false;
     public JcVideo(Context context) {
         super(context);
     }
@@ -26,15 +32,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        applyMenuHidden();
         Log.e(TAG, "onClick   "+currentScreen );
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This log runs before the parent handles the touch, because the parent's return value has
-        // to be passed back, so it shows the screen mode as it was before the event.
+        // This log runs before the parent handles the touch, so it shows the screen mode as it was
+        // before the event. The menu is hidden again after the parent, which may have shown it.
         Log.e(TAG, "onTouch   "+currentScreen );
-        return super.onTouch(v, event);
+        boolean handled = super.onTouch(v, event);
+        applyMenuHidden();
+        return handled;
     }
     @Override
     public void startVideo() {
@@ -47,36 +56,42 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        applyMenuHidden();
         Log.e(TAG, "onStateNormal   "+currentScreen );
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        applyMenuHidden();
         Log.e(TAG, "onStatePreparing   "+currentScreen );
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        applyMenuHidden();
         Log.e(TAG, "onStatePlaying   "+currentScreen );
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
+        applyMenuHidden();
         Log.e(TAG, "onStatePause   "+currentScreen );
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        applyMenuHidden();
         Log.e(TAG, "onStateError   "+currentScreen );
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        applyMenuHidden();
         Log.e(TAG, "onStateAutoComplete   "+currentScreen );
     }
 
@@ -111,6 +126,24 @@
         super.init(context);
     }
 
+    /**
+     * Hides the top and bottom control bars and keeps them hidden through later clicks, touches
+     * and playback state changes, where the parent player would otherwise show them again.
+     */
     public void hideMenu( ) {
+        menuHidden = true;
+        applyMenuHidden();
+    }
+
+    /**
+     * Sets the top and bottom control bars invisible if hideMenu() has been called; does nothing
+     * otherwise, so players with a visible menu keep the parent's behavior.
+     */
+    private void applyMenuHidden() {
+        if (!menuHidden) {
+            return;
+        }
+        topContainer.setVisibility(View.INVISIBLE);
+        bottomContainer.setVisibility(View.INVISIBLE);
     }
 }
